The example plays each mediation step straight after the previous one without checking that the previous one finished. `loadAd()` runs right after `initialize()`, before any initialization work posted to the main looper has run. The Amazon bid is handed to MAX even when the Amazon load never reported a fill. `show()` is called even when the MAX ad is not ready. The printed sequence then shows a path the SDK would not take.

Each step should wait for the one before it. The bid should be passed only after a real Amazon fill, and only a ready ad should be shown. Skipped steps should be printed.

The example drives two adapters through one run. It builds an Amazon rewarded-video adapter, calls `initialize` and then `loadAd` on the next line, drains the main looper once, and prints the keyword price. Then it builds a MAX rewarded-video adapter and does the same initialize-then-load pair. In between, it hands over `amazon.getKeyWord()` unconditionally. Finally it prints `isReady`, calls `show()`, drains the looper, and prints `isReady` again.

The header says the looper is drained after each load and each show, and that covers only half of each step. Robolectric holds posted work on the main looper until something runs it. If either adapter's `initialize` posts its callback or its setup to the main looper, that work is still queued when `loadAd()` starts. The load then runs against an uninitialized adapter. In the output, the "initialized" line appears after the load has already begun, or together with it. The claim that the output shows the order in which callbacks arrive is true, but the order itself comes from the example's own haste rather than from the SDK.

The second weakness is the keyword. The example describes the Amazon bid as becoming the MAX keyword. But nothing checks that the Amazon load produced a bid. If the Amazon load reports `onAdLoadFailed`, `getKeyWord()` probably carries no usable bid, and MAX is still asked to load with it. The output would then suggest a bid was forwarded when none was won.

The third is `show()`. It is called whatever `isReady()` returned. When the MAX load did not fill, the example asks an empty adapter to show. That probably yields only `onAdShowFailed`. The second `isReady` line then reads false for a reason that has nothing to do with showing, even though the surrounding comment cites the expectation that a rewarded video is no longer ready once shown.

For initialization, I drain the looper right after each `initialize` call, so posted init work has run before `loadAd()`. I also record in a one-element boolean array whether the initialize callback has fired. If it has not fired by load time, one line says so. I do not skip the load in that case. The callback may legitimately come back on another thread, and skipping would stop the example from exercising the load path at all. Making the gap visible is enough. I cannot branch on `result`, because its type comes from the adapter's callback and the example only concatenates it into a string. I keep that print exactly as it is and only mark that the callback arrived.

For the keyword, the listener already sees every `onAdLoaded`. I have it record the adapter into a set before printing. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means this exact adapter instance and does not depend on how `MA2BaseAdapter` defines equality. `Collections` is already imported; `IdentityHashMap` and `Set` are new imports. The MAX adapter gets `setKeyword(amazon.getKeyWord())` only when the set contains `amazon`. Otherwise a line says no keyword is passed and MAX loads without one. The call still comes before `loadAd()`, as the existing comment requires, and I extend that comment with the condition.

I considered gating on `amazon.getKeyWordPrice()` instead, since it is already printed. But what a missing price looks like is defined elsewhere, and I would be guessing at a sentinel. The load callback is the signal the example already prints, so I gate on that.

For showing, I read `isReady()` once into a local, print it as before, and call `show()` plus `idle()` only when it is true. Otherwise one line says the show was skipped. The final `isReady` line stays in place, so the before-and-after pair is still printed in both branches. I extend the comment to say why `show()` is guarded. The class header changes too: it now says the bid is forwarded only after a fill, the ad is shown only if ready, and the looper is drained after each initialize as well.

Here is an example where both networks fill and initialization posts its callback. Today the output shows "onAdLoaded MA2AmazonAdapterRewardVideo" and "Amazon initialized: …" in whatever order the single drain happens to run them, with the load already started. With the change, "Amazon initialized: …" prints during the first drain, before `loadAd()` is even called. After the load drain, the keyword is set as before, and after the MAX drain "isReady: true", the show callbacks and the second `isReady` follow as before.

Here is a second example where the Amazon load fails. Today the output shows "onAdLoadFailed MA2AmazonAdapterRewardVideo …" and then MAX loads with whatever `getKeyWord()` holds. If MAX also fails, `show()` runs anyway. With the change, the run prints "keyword: none, Amazon did not load", MAX loads bare, and if it is not ready, "show: skipped, MAX ad is not ready" appears between two "isReady: false" lines.

Edge cases: an adapter that reports `onAdLoaded` and later `onAdLoadFailed` stays in the set. For this single linear run that is acceptable, because the keyword check happens right after the drain that follows the MAX `initialize` call. Nothing here changes `a_2.setManT(6)`, the adapter info maps, or the print format, including the trailing space. If this flow were ever asserted, a test should pin down three things. No `setKeyword` happens after an Amazon load failure. `show()` is not reached when `isReady()` is false. Each "initialized" line precedes the matching load callbacks.

@@ -1,10 +1,11 @@
 /*
  * Runs the mediation path end to end under Robolectric and prints each step. An Amazon
- * rewarded-video adapter is initialized and loaded first, and the bid it obtains becomes the
- * keyword of a MAX rewarded-video adapter, which is then loaded, queried and shown. Every listener
- * callback and every read-back value is printed rather than asserted, so the output shows the
- * order in which callbacks arrive. The main looper is drained after each load and each show, so
- * that work posted to it has run before anything is read.
+ * rewarded-video adapter is initialized and loaded first, and the bid it obtains, if that load
+ * reports onAdLoaded, becomes the keyword of a MAX rewarded-video adapter, which is then loaded,
+ * queried and, if ready, shown. Every listener callback and every read-back value is printed
+ * rather than asserted, so the output shows the order in which callbacks arrive. The main looper
+ * is drained after each initialize, each load and each show, so that work posted to it has run
+ * before the next step starts or anything is read.
  */
 package com.calratec.sdk.ma2.adapters;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import callbacks.AdListener;
 
@@ -47,10 +50,17 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Sets the mode that a_2 holds before either adapter is created, initialized or loaded.
         a_2.setManT(6);
+        // Adapters that have reported onAdLoaded, compared by identity, so later steps only use
+        // what has actually loaded.
+        final Set<MA2BaseAdapter> loaded =
+                Collections.newSetFromMap(new IdentityHashMap<MA2BaseAdapter, Boolean>());
         // Prints the adapter's simple class name with each callback, so the output tells the
         // Amazon and MAX adapters apart.
         AdListener listener = new AdListener() {
-            public void onAdLoaded(MA2BaseAdapter adapter) { print("onAdLoaded", adapter, ""); }
+            public void onAdLoaded(MA2BaseAdapter adapter) {
+                loaded.add(adapter);
+                print("onAdLoaded", adapter, "");
+            }
             public void onAdLoadFailed(MA2BaseAdapter adapter, String error) { print("onAdLoadFailed", adapter, error); }
             public void onAdShown(MA2BaseAdapter adapter) { print("onAdShown", adapter, ""); }
             public void onAdShowFailed(MA2BaseAdapter adapter, String error) { print("onAdShowFailed", adapter, error); }
@@ -61,17 +71,39 @@
         // the app key goes under the hidden key that the Amazon adapters read
         MA2AmazonAdapterRewardVideo amazon = new MA2AmazonAdapterRewardVideo(activity,
                 new MA2AdapterInfo("amazon-slot", Collections.<String, Object>singletonMap("", "app-key")), listener);
-        amazon.initialize(result -> System.out.println("Amazon initialized: " + result));
+        final boolean[] amazonInitialized = {false};
+        amazon.initialize(result -> {
+            amazonInitialized[0] = true;
+            System.out.println("Amazon initialized: " + result);
+        });
+        // Drains the looper so a callback that initialize() posts has arrived before loadAd().
+        idle();
+        if (!amazonInitialized[0]) {
+            System.out.println("Amazon initialized: callback pending at loadAd()");
+        }
         amazon.loadAd();
         idle();
         // Read after idle(), so the work the load queued has run before the price is asked for.
         System.out.println("keyword price: " + amazon.getKeyWordPrice());
 
         MA2MaxAdapter max = new MA2MaxAdapterRewardVideo(activity, new MA2AdapterInfo("max-unit", null), listener);
-        max.initialize(result -> System.out.println("MAX initialized: " + result));
+        final boolean[] maxInitialized = {false};
+        max.initialize(result -> {
+            maxInitialized[0] = true;
+            System.out.println("MAX initialized: " + result);
+        });
+        // Drains the looper so a callback that initialize() posts has arrived before loadAd().
+        idle();
+        if (!maxInitialized[0]) {
+            System.out.println("MAX initialized: callback pending at loadAd()");
+        }
         // Passes the Amazon bid object itself, and before loadAd(), so the request made by that
-        // load can carry it.
-        max.setKeyword(amazon.getKeyWord());
+        // load can carry it. A bid is passed only if the Amazon load reported onAdLoaded.
+        if (loaded.contains(amazon)) {
+            max.setKeyword(amazon.getKeyWord());
+        } else {
+            System.out.println("keyword: none, Amazon did not load");
+        }
         max.loadAd();
         idle();
         System.out.println("getADT: " + max.getADT());
@@ -83,10 +115,16 @@
         System.out.println("waterfall: " + max.getMaxWaterFall());
         System.out.println("loaded line: " + max.getWaterFallLoadedLineItemOrder());
         // Printed before and after show(); AdaptersTest expects a rewarded video to be no longer
-        // ready once it has been shown.
-        System.out.println("isReady: " + max.isReady());
-        max.show();
-        idle();
+        // ready once it has been shown. show() is called only on a ready ad, so the second line
+        // reports what showing did rather than a failed show of nothing.
+        boolean ready = max.isReady();
+        System.out.println("isReady: " + ready);
+        if (ready) {
+            max.show();
+            idle();
+        } else {
+            System.out.println("show: skipped, MAX ad is not ready");
+        }
         System.out.println("isReady: " + max.isReady());
     }
 
